Paging through the who-wants-to-meet feed loses the people already on screen. Asking for the page at a later offset first empties the list while loading, then shows only the new page, and a failed request leaves nothing at all. A screen that wants a continuous list has to rebuild it from separate states. Let a caller ask for a page to be added to the users shown so far, with those users kept during loading and after an error. Loading the same page again must not duplicate anyone. Calls made as they are today should behave as they do now.

getUsers takes an offset, so it already supports paging on the request side, and each state carries the offset to ask for next. The states themselves do not support it. The Loading and Error branches both post emptyList(), and the Success branch posts only the list mapped from the current response. Nothing in the view model remembers an earlier page, so an observer that draws what it receives can only ever show one page.

Suppose the page at offset 0 holds users 1 and 2 with a nextOffset of 20, and the page at offset 20 holds user 3. Today getUsers() ends in a state with users 1 and 2. A following getUsers(20) posts a loading state with no users, then a success state with user 3 alone. If that second request fails, the last state has error set to true, an empty list and the offset 20. The offset is right for a retry, but users 1 and 2 are gone from the screen.

I want the caller to choose between starting over and continuing, so getUsers gets a second parameter, append, which is false by default. WWMFragment calls getUsers() with no arguments, and that call keeps compiling and keeps its meaning. I do not want to infer the choice from offset != 0, because that would silently change what getUsers(20) returns today, and a caller may already merge pages itself.

The merging could also live in the observer, but then the observer would have to recognise which empty lists mean loading or failure and which mean an empty page. The view model already knows which request produced each response, and it outlives a recreated screen, so the accumulated users belong here. I keep them in a private field of their own, because the LiveData value is written with postValue and can lag behind what a background coroutine has just produced.

The field is a map from requested offset to the users of that page, rather than one flat list. The reason is the fallback result.data.nextOffset ?: offset: when the response has no next offset, the state hands back the offset just requested, so the next call repeats that page. With a flat list, that repeat would add the same users again. With the map, the page at offset 20 replaces the earlier page at offset 20 and keeps its position, because adding an existing key to a Kotlin map preserves the entry order.

With append set to true, the same example gives different states. The loading state for offset 20 carries users 1 and 2, and the success state carries users 1, 2 and 3. If the request fails instead, the error state still carries users 1 and 2 together with the offset 20, so a retry can use the same arguments. If the response for offset 20 has a null nextOffset and the caller asks for 20 again, the result is still users 1, 2 and 3, with no second copy of user 3.

All three branches go through one helper, updateShownUsers. With append false it replaces the map with whatever page it is given, and for Loading and Error that is no page, so the posted list is empty as before. For Success the map then holds only the new page, so flattening it yields exactly the mapped list. Clearing the map in the loading and error cases also matters for later calls: after a plain call has emptied the screen, an appending call must not bring back users from before it.

Collection runs on Dispatchers.IO, so two calls that overlap can update the map from different threads. The helper is therefore synchronized, and it reads the current map at each emission instead of a copy taken when the call began. If a plain reload finishes while an appending request is still running, the late page is added to the reloaded first page and does not restore the old list. The lock does not cover postValue, so the order in which overlapping calls post is as undefined as it is today.

The motivator condition needs a small adjustment. It currently tests list.isEmpty() && offset == 0, where list is the current page. When offset 0 is reloaded with append and comes back empty while later pages are kept, that test would show the motivator over a list that has users in it. Testing the users actually posted avoids this, and for a plain call both tests give the same answer. Two limits remain. If the feed shifts between requests, one user can appear on two different offsets, and I leave that alone. UsersResponseCollector also posts to _usersLiveData, and users posted that way do not enter the map, so it has to be checked before anyone combines it with append.

A test should use a fake repository and pin down the sequences above. An appending load at offset 20 keeps the first page in the loading, success and error states, and repeating offset 20 leaves the user count unchanged. A plain call after two pages posts an empty loading list and then only its own page. An appending call after a failed plain call must show only newly loaded users. An empty first page must still show the motivator, and an empty page at offset 20 must not.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's who-wants-to-meet feed into screen states. getUsers starts a coroutine on
  * the IO dispatcher, collects the repository flow and posts one state per emission: loading,
- * success with mapped users, or error. Observers read usersLiveData; each state also carries the
- * offset to request next.
+ * success with mapped users, or error. A call either replaces the users shown so far or appends a
+ * page to them. Observers read usersLiveData; each state also carries the offset to request next.
  */
 package ru.dratatra.sweetmeet.presentation.wwm
 
@@ -27,22 +27,45 @@
     val usersLiveData: LiveData<WhoWannaUsersUiState> = _usersLiveData
 
     /**
+     * Pages shown so far, keyed by the offset they were requested with. A repeated request
+     * replaces its page instead of adding the same users twice.
+     */
+    private var pages: Map<Int, List<WWMUserModel>> = emptyMap()
+
+    /**
+     * Adds newPage to the shown pages, or starts over with it when append is false, and returns
+     * all users to show. Overlapping calls may run this on different IO threads.
+     */
+    @Synchronized
+    private fun updateShownUsers(
+        append: Boolean,
+        newPage: Map<Int, List<WWMUserModel>> = emptyMap()
+    ): List<WWMUserModel> {
+        pages = if (append) pages + newPage else newPage
+        return pages.values.flatten()
+    }
+
+    /**
      * Offset 0 asks for the first page, which is the only case that can show the motivator.
+     *
+     * With append, the users shown so far stay in every state and the loaded page joins them.
+     * Without it, the call starts over and shows only the page it asks for.
      */
-    fun getUsers(offset: Int = 0) {
+    fun getUsers(offset: Int = 0, append: Boolean = false) {
         // Collection runs off the main thread, so every update uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             wwmUsersRepository.getWhoWannaMeet(offset).collect { result ->
                 when (result) {
                     is ApiResponse.Loading -> {
-                        // Loading posts an empty list, replacing any users shown before.
+                        // Loading posts an empty list, replacing any users shown before, unless
+                        // the call appends to them.
                         _usersLiveData.postValue(
                             WhoWannaUsersUiState(
                                 loading = true,
                                 error = false,
                                 showMotivator = false,
-                                emptyList(),
+                                updateShownUsers(append),
                                 offset
                             )
                         )
@@ -61,6 +84,7 @@
                                     userApi.isOnline
                                 )
                             }
+                        val shownUsers = updateShownUsers(append, mapOf(offset to list))
                         // The motivator shows only for an empty first page; an empty page at
                         // offset 20 shows none. A null nextOffset keeps the requested offset, so
                         // the next call repeats that page.
@@ -68,22 +92,22 @@
                             WhoWannaUsersUiState(
                                 loading = false,
                                 error = false,
-                                showMotivator = list.isEmpty() && offset == 0,
-                                list,
+                                showMotivator = shownUsers.isEmpty() && offset == 0,
+                                shownUsers,
                                 result.data.nextOffset ?: offset
                             )
                         )
                     }
 
                     is ApiResponse.Error -> {
-                        // An error also clears the list and keeps the requested offset for a
-                        // retry.
+                        // An error also clears the list, unless the call appends, and keeps the
+                        // requested offset for a retry.
                         _usersLiveData.postValue(
                             WhoWannaUsersUiState(
                                 loading = false,
                                 error = true,
                                 showMotivator = false,
-                                emptyList(),
+                                updateShownUsers(append),
                                 offset
                             )
                         ) }
